Every getter on a failure tracking configuration creates an empty list when none is set. So code that only wants to know whether a configuration has config values, work instructions or custom data must call the getter, and that call changes the object. Read-only checks, such as deciding whether to show a section or whether to copy data, should be able to ask this without creating lists. Callers need a plain yes/no answer for each of the three lists that treats a missing list and an empty list alike and leaves the object unchanged.

All three list properties follow the same pattern. The field starts out null, and the value constructor only passes name and listConfigRef to the superclass. The first getter call then puts a new ArrayList in its place. That suits callers who want to add items, because they never see null. It also means there is no way to ask whether a list holds anything without creating one. A caller that only wants to read ends up mutating the object.

Take new FailureTrackingConfiguration("NC1", "REF"). Today the natural check is getFailureTrackingWorkInstructionList().isEmpty(). It answers true, and afterwards failureTrackingWorkInstructionList is an empty ArrayList instead of null. The answer is right, but the object has changed. The same happens for the config values and for customData. That is awkward for code that should only inspect, and the object no longer looks the way it did after construction.

The need comes from this class itself. The lazy getters are deliberate and documented, and the setters store whatever is given, null included. Null and empty therefore both occur in practice. For customData, the field comment already says they mean the same thing in the XML output. What is missing is a query that reads the field directly.

I plan one boolean method per list: hasFailureTrackingConfigValues, hasFailureTrackingWorkInstructions and hasCustomData. Each returns true only if the field is non-null and not empty, and it never assigns the field. I do not want an isSet prefix, the shape XJC plugins produce. This class has a subclass and carries a metadata annotation on its getters, so some introspection probably runs over its methods. A boolean method named isSetX looks like a bean read property to bean introspection. "has" is not a bean prefix, so it adds no phantom property. The class uses field access for XML binding, so these methods do not touch the schema or the element names. I also leave out unset methods, because setX(null) already clears a list and a second way to do that adds nothing.

Returning the field as it stands, for example through a getter that may return null, would be another option. But it would give callers the null check that the lazy getters exist to spare them, and it would blur the rule that the getters never return null. A boolean keeps that rule intact and answers the actual question.

Edge cases follow from the setters. After setCustomData(null), hasCustomData is false. After setCustomData with an empty list, it is still false, matching the field comment that null and empty both produce no customData elements. After setCustomData with a list holding one CustomValue, it is true. The setters keep the caller's list without copying, so if the caller later clears that list, the has method reflects it at once. That is the same live behaviour the getters document. Because nothing is synchronised here, the methods make the same thread-safety promises as the rest of the class, which is none.

The getters, setters and constructors keep their behaviour. The comment above the setters describes what passing null does, so I will extend it to say that null or an empty list makes the matching has method return false. The constructor comment stays true, because the lists still start null and the new methods do not create them. The subclass inherits the methods without change. The factory method and the service method that take this type are unaffected.

A test should show that a fresh object answers false for all three. It should then check, by reading the protected fields from a test in the same package, that the fields are still null afterwards. It should show that adding one item through each getter turns the matching answer true and leaves the other two false. It should check that setting null or an empty list turns it false again, and that clearing a list passed into a setter is seen at once.

@@ -88,6 +88,20 @@
     }
 
     /**
+     * Tells whether the failureTrackingConfigValuesList property holds any entries.
+     * 
+     * <p>Unlike {@link #getFailureTrackingConfigValuesList()}, this method does not create
+     * the list when it is missing, so calling it leaves the object unchanged.
+     * 
+     * @return true if the list exists and is not empty; false if it is null or empty
+     * 
+     */
+    public boolean hasFailureTrackingConfigValues() {
+        // Reads the field directly so that a read-only check never allocates a list.
+        return failureTrackingConfigValuesList != null && !failureTrackingConfigValuesList.isEmpty();
+    }
+
+    /**
      * Gets the value of the failureTrackingWorkInstructionList property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -113,6 +127,20 @@
     }
 
     /**
+     * Tells whether the failureTrackingWorkInstructionList property holds any entries.
+     * 
+     * <p>Unlike {@link #getFailureTrackingWorkInstructionList()}, this method does not create
+     * the list when it is missing, so calling it leaves the object unchanged.
+     * 
+     * @return true if the list exists and is not empty; false if it is null or empty
+     * 
+     */
+    public boolean hasFailureTrackingWorkInstructions() {
+        // A configuration without instructions answers false whether its list is null or empty.
+        return failureTrackingWorkInstructionList != null && !failureTrackingWorkInstructionList.isEmpty();
+    }
+
+    /**
      * Gets the value of the customData property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -135,9 +163,24 @@
         }
         return customData;
     }
+
+    /**
+     * Tells whether the customData property holds any entries.
+     * 
+     * <p>Unlike {@link #getCustomData()}, this method does not create the list when it is
+     * missing, so calling it leaves the object unchanged.
+     * 
+     * @return true if the list exists and is not empty; false if it is null or empty
+     * 
+     */
+    public boolean hasCustomData() {
+        // Null and empty are treated alike, as both produce no customData elements.
+        return customData != null && !customData.isEmpty();
+    }
     
     // The three setters store the given list without copying. Passing null is allowed, and the
-    // matching getter then creates an empty list.
+    // matching getter then creates an empty list. Passing null or an empty list makes the
+    // matching has method return false.
     public void setFailureTrackingConfigValuesList(List<FailureTrackingConfigValue> failureTrackingConfigValuesList) {
     	this.failureTrackingConfigValuesList = failureTrackingConfigValuesList;
     }
